Taking back a long series of slimming strokes is tedious. The undo button removes only one stroke per tap, and every tap re-renders the whole image. Getting back to the untouched photo after many strokes therefore means many taps and many intermediate redraws. Stepping forward again through redo is just as slow.

A long press on the undo button should take back every applied stroke in one step. A long press on the redo button should restore every undone stroke in one step. Each should redraw the preview only once, and single taps should keep working exactly as they do now.

The view keeps two sets of stroke data. The working arrays (startCoordinateX, ddPull, dPull and the rest) are written when a drag ends. The UndoStack snapshot is cloned from them and is what the filters and generateFinalImage actually render. The int index is one more than the number of applied strokes, undoStack.count is the number of applied strokes, and redoStackSize counts how many undone strokes redo can bring back.

undoSlim and redoSlim each do two things in one body. First they move that bookkeeping by one step. Then they refresh everything: updateUndoButtons, filter.updateControlPoints with the snapshot arrays, gpuImageView.requestRender, and updateUndoOrRedoImageView, which pushes the result of getUndoOrRedoBitmap into zoomImageView. getUndoOrRedoBitmap builds a fresh PullDistortionFilter and runs GlUtils.applyFilterToBitmap over the full input image. So each tap costs a complete render of the input.

The gap comes from the buttons. They are wired only with setOnClickListener, so the sole way to move through the history is one stroke per tap. A user who has made many strokes and wants the original back must tap undo many times, and pays for one full render per tap. Every intermediate state gets rendered even though nobody wants to look at it.

What I want is a bulk move on the same two buttons. A long press on undo takes back everything, and a long press on redo restores everything. Both go through the same bookkeeping as a tap, so the two paths cannot drift apart, and each renders only once at the end.

To get there, I split each of the two methods into a step part and a refresh part. undoOneStroke holds exactly the statements undoSlim runs today before it refreshes: the decrement of index, the zeroing of the snapshot slot at the new index, count--, and redoStackSize++. redoOneStroke likewise holds the copy from the working arrays at index into the snapshot, count++, index + 1, and redoStackSize--. refreshAfterUndoOrRedo holds the four refresh calls that both methods share word for word. undoSlim and redoSlim become one step followed by one refresh, so a tap behaves exactly as before.

The bulk versions, undoAllSlim and redoAllSlim, loop the step while canUndo or canRedo is true and then refresh once. canUndo is index > 1 and canRedo is redoStackSize > 0. Each undo step lowers index by one and each redo step lowers redoStackSize by one, so both loops end.

I register the bulk versions with setOnLongClickListener right next to the existing click listeners. They return true when they acted, and that consumes the long press so the ordinary click does not also fire on release. When there is nothing to do they return false. That case probably never arises in practice, because updateUndoButtons disables the button whenever canUndo or canRedo is false, and a disabled button should not deliver long clicks. Still, I don't want to rely on that, and the early return also avoids a pointless render.

I considered a simpler "reset" alternative: replace undoStack with a new UndoStack and set index back to 1. That would throw away the redo path. After it, redoStackSize would not describe anything meaningful, and a long press on redo could not restore the work. Looping the existing step keeps redoStackSize exact, so a bulk undo followed by a bulk redo is a true round trip.

I also considered calling undoSlim in a loop. That reaches the right state but renders once per stroke, which is the very cost I want to avoid. A separate reset button would need a new drawable and more room in the undo/redo container, for something the existing buttons can express with a long press.

Two strokes make a concrete example. After them, index is 3, count is 2 and redoStackSize is 0. Today, two taps on undo give index 1, count 0 and redoStackSize 2, with two full renders along the way. With the change, one long press on undo reaches the same values, index 1, count 0, redoStackSize 2, with a single render. The undo button ends disabled and the redo button enabled. A long press on redo then runs two redo steps. The first copies working slot 1, the second copies working slot 2, and the result is index 3, count 2, redoStackSize 0, again with one render. That is exactly what two redo taps would produce today.

A few edge cases need checking. The redo step reads the working arrays at index, and those arrays are never cleared by undo, so the bulk redo finds every value the single-step redo would find. redoStackSize > 0 only holds while index is below the index reached by the last stroke, which is at most MAX_LIMIT. So the redo loop never reads past the end of the arrays, and the undo loop stops at index 1, which keeps its zeroing at slot 1 or above. Radius and strength stay in their per-slot arrays and are untouched by either path, as today. A new stroke after a bulk undo still sets redoStackSize to 0 in ACTION_UP, so the discarded history cannot come back.

The activity reads getOperationCount to record how many operations were made. After a bulk undo it will read 1, the same value a series of single undos would leave, so its meaning does not change.

Besides the code, I have to mend comments that would otherwise become false. The comment on index says undo and redo move it by one, which no longer holds for a long press. The file header describes undo and redo as single count changes, so it should mention the long press too. The comment about rebuilding the filter and bitmap from the snapshot moves with those calls into the shared refresh helper.

A test should pin down several things. After N strokes, one long press on undo leaves index 1, count 0 and redoStackSize N, disables undo and enables redo, and renders once. A long press on redo then restores index N+1 and count N, and generateFinalImage matches the pre-undo image. A tap on either button still moves exactly one step. A long press consumes the gesture, so no extra single step follows it.

@@ -4,8 +4,10 @@
  * and a strength. When a drag ends, the live PullDistortionFilter gets the working arrays, the
  * arrays are cloned into an UndoStack snapshot, and the zoom image is replaced by the input
  * rendered through a new filter built from that snapshot. Undo and redo change the snapshot's
- * count and redraw the same way. A circle overlay previews the brush and the drag, and a Handler
- * message hides it after a delay.
+ * count and redraw the same way. A long press on the undo button takes back every applied stroke
+ * at once, and a long press on the redo button restores every undone stroke, each with a single
+ * redraw. A circle overlay previews the brush and the drag, and a Handler message hides it after
+ * a delay.
  */
 package com.lantavel.colorcam.widget.beauty;
 
@@ -172,7 +174,8 @@
 
     /**
      * The next stroke goes into slot index-1, so index is one more than the number of applied
-     * strokes. It starts at 1, undo and redo move it by one, and canUndo needs it to be above 1.
+     * strokes. It starts at 1, a tap on undo or redo moves it by one, a long press moves it as far
+     * as canUndo or canRedo allows, and canUndo needs it to be above 1.
      */
     private int index = 1;  // 用来表示当前是第几次pull操作
     private boolean hasExeedLimit = false;
@@ -424,6 +427,9 @@
 
         undoButton.setOnClickListener((view) -> undoSlim(view));
         redoButton.setOnClickListener((view) -> redoSlim(view));
+        // A long press walks the whole history in one go instead of one stroke per tap.
+        undoButton.setOnLongClickListener((view) -> undoAllSlim(view));
+        redoButton.setOnLongClickListener((view) -> redoAllSlim(view));
 
         // With index 1 and no redo entries, both buttons start disabled.
         updateUndoButtons();
@@ -443,6 +449,30 @@
      * 1.
      */
     private void undoSlim(View view) {
+        undoOneStroke();
+        refreshAfterUndoOrRedo();
+    }
+
+    /**
+     * Long press on the undo button. Steps back one stroke at a time until canUndo is false, so
+     * index ends at 1, count at 0 and redoStackSize grows by the number of strokes taken back.
+     * The preview is rendered once at the end rather than once per stroke.
+     */
+    private boolean undoAllSlim(View view) {
+        if (!canUndo()) {
+            return false;
+        }
+        while (canUndo()) {
+            undoOneStroke();
+        }
+        refreshAfterUndoOrRedo();
+        return true;
+    }
+
+    /**
+     * Moves index, the snapshot count and redoStackSize back by one step without redrawing.
+     */
+    private void undoOneStroke() {
         index--;
 
         undoStack.startXs[index] = 0.0f;
@@ -453,7 +483,9 @@
         undoStack.ddPulls[index] = 0.0f;
         undoStack.count--;
         redoStackSize++;
-
+    }
+
+    private void refreshAfterUndoOrRedo() {
         updateUndoButtons();
         // Both the live filter and the displayed bitmap are rebuilt from the snapshot.
         filter.updateControlPoints(undoStack.startXs, undoStack.startYs,
@@ -472,6 +504,31 @@
      * is 1; redo makes them 3 and 2 again.
      */
     private void redoSlim(View view) {
+        redoOneStroke();
+        refreshAfterUndoOrRedo();
+    }
+
+    /**
+     * Long press on the redo button. Restores undone strokes one at a time until canRedo is
+     * false, then renders the preview once. Example: after two strokes and two undos, index is 1
+     * and count is 0; one long press makes them 3 and 2 again.
+     */
+    private boolean redoAllSlim(View view) {
+        if (!canRedo()) {
+            return false;
+        }
+        while (canRedo()) {
+            redoOneStroke();
+        }
+        refreshAfterUndoOrRedo();
+        return true;
+    }
+
+    /**
+     * Copies the working slot at index back into the snapshot and moves index, count and
+     * redoStackSize forward by one step without redrawing.
+     */
+    private void redoOneStroke() {
         undoStack.startXs[index] = startCoordinateX[index];
         undoStack.startYs[index] = startCoordinateY[index];
         undoStack.endXs[index] = endCoordinateX[index];
@@ -481,11 +538,6 @@
         undoStack.count++;
         index = index + 1;
         redoStackSize--;
-
-        updateUndoButtons();
-        filter.updateControlPoints(undoStack.startXs, undoStack.startYs,   undoStack.endXs, undoStack.endYs, undoStack.ddPulls, undoStack.pulls, undoStack.count);
-        gpuImageView.requestRender();
-        updateUndoOrRedoImageView();
     }
 
     public boolean canUndo() {
